When a request on the plan detail screen fails, the member always sees the title "Error on obtaining host information.", even if it was the account contracts, the plan price or the subscription itself that failed. A failure that does not come from the API also always says "Error occurred while getting plan details". A member whose subscription fails therefore can't tell what went wrong.

Each error should name the request that failed, in the title and in that fixed detail. The host title, the error codes and the details supplied by the API should stay as they are.

All four requests in this view model send their failures to `handleErrors`, and the only thing they pass is the `Throwable`. By the time the view is called, nothing says which request the error belongs to. The function makes up for that with one literal title, "Error on obtaining host information.", in both of its branches. That title is right for the venue locations, which supply the host, and wrong for the other three requests.

The signup is where this matters most. Its success callback turns the refresh indicator off and tracks "Subscribe success", so its failure callback is the only news a member gets that the subscription did not go through. Being told at that moment that host information could not be obtained suggests a cosmetic loading problem. A member could reasonably conclude that the plan is active, or retry the wrong thing.

The fixed detail has a similar fault. An error that is not an `ApiRequestException` is shown with code -999 and "Error occurred while getting plan details", whatever was being requested. Even for the venue locations this text disagrees with its own title, since one speaks of the host and the other of the plan. I therefore want the detail to follow the request too, including in the host case, while the host title keeps its present wording.

Take a signup that the API rejects with an `ApiRequestException` whose code is 402 and whose detail is "Card declined". Today the view gets `showError(402, "Error on obtaining host information.", "Card declined")`, which pairs a useful detail with an unrelated title. Afterwards it gets `showError(402, "Error on subscribing to plan.", "Card declined")`. The code and the detail still come straight from the exception, because the API knows better than this class why it refused.

Now take an `IOException` while the price is being requested. Today that gives `showError(-999, "Error on obtaining host information.", "Error occurred while getting plan details")`. Afterwards the code is still -999, but the title is "Error on obtaining plan price." and the detail is "Error occurred while getting the plan price". The member then knows that it was the price lookup that failed, not the subscription.

The cause is missing information, so the handler has to be told which request failed. I considered passing two strings from each callback, but that scatters the wording over four lambdas and makes it easy to pair a title with the wrong detail. Inferring the request from the exception is not an option either, since the same network error can come from any of them. A small private enum, `FailedRequest`, with a title and a fallback detail per entry keeps each pair together, and `handleErrors` takes an entry as its first parameter. Because that parameter has no default, a request added later cannot silently inherit the host wording.

I also thought about giving each request its own error function. That would repeat the `ApiRequestException` check and the final `showRefreshing(false, false)` four times, and forgetting the latter in one copy would leave the indicator spinning. Keeping one handler means that every failure still ends by hiding the indicator, after the error has been shown. The price and the signup stay separate entries even though both belong to buying a plan, because a failed price lookup and a failed subscription mean very different things to the member.

The new texts are literals in the class, like the ones they replace. Moving them to string resources would be a reasonable step of its own, but it reaches beyond this class and is not needed to make the messages correct. I keep the phrasing close to the existing "Error on obtaining" pattern so that the dialogs still read as one family.

For the rest of the program little changes. Both the activity and the fragment build this view model through its constructor, which I leave alone, and `handleErrors` is private, so its new parameter affects only the four callbacks here. The view still receives a code, a title and a detail through `showError`. What differs is the content: three requests get a new title, and all four get a new detail for errors outside the API. I expect the view simply displays these strings, but it still has to be checked that nothing compares against the old title.

A test should make each of the four requests fail in turn with a fake view attached, once with an `ApiRequestException` and once with a plain exception. For the API case it should pin the title of that request together with the exception's own code and detail. For the plain case it should pin -999 and the request's title and fallback detail. It should also assert that `showRefreshing(false, false)` follows `showError` each time. The signup case deserves particular care, since its handler looks almost identical to the one for the price and the two entries would be easy to swap.

@@ -94,7 +94,7 @@
                         }
                     }
                 },
-                { t -> handleErrors(t) }
+                { t -> handleErrors(FailedRequest.VENUE_LOCATIONS, t) }
             )
         )
     }
@@ -128,7 +128,7 @@
                         }
                         view?.openUsableUser()
                     },
-                    { t -> run { handleErrors(t) } }
+                    { t -> handleErrors(FailedRequest.ACCOUNT_CONTRACTS, t) }
                 )
         )
     }
@@ -155,7 +155,7 @@
                         // Tracked on every successful draft, even when no view is attached.
                         AmplitudeAnalytics.trackEvent(app,"Plan Payment Confirmation - Get Payment Success")
                     },
-                    {t -> handleErrors(t)}
+                    {t -> handleErrors(FailedRequest.PLAN_PRICE, t)}
                 )
         )
     }
@@ -169,18 +169,48 @@
                         view?.showRefreshing(false, true)
                         AmplitudeAnalytics.trackEvent(app,"Plan Payment Confirmation - Subscribe success")
                     },
-                    {t -> handleErrors(t)}
+                    {t -> handleErrors(FailedRequest.PLAN_SIGNUP, t)}
                 )
         )
     }
 
-    private fun handleErrors(t: Throwable) {
+    /**
+     * The requests this screen makes, each with the texts shown when it fails. The title is used
+     * for every failure, the fallback detail only for errors that do not come from the API.
+     */
+    private enum class FailedRequest(val errorTitle: String, val fallbackDetail: String) {
+        VENUE_LOCATIONS(
+            "Error on obtaining host information.",
+            "Error occurred while getting host information"
+        ),
+
+        ACCOUNT_CONTRACTS(
+            "Error on obtaining account information.",
+            "Error occurred while getting account contracts"
+        ),
+
+        /**
+         * Kept apart from PLAN_SIGNUP so the member can tell a failed price lookup from a failed
+         * subscription.
+         */
+        PLAN_PRICE(
+            "Error on obtaining plan price.",
+            "Error occurred while getting the plan price"
+        ),
+
+        PLAN_SIGNUP(
+            "Error on subscribing to plan.",
+            "Error occurred while subscribing to the plan"
+        )
+    }
+
+    private fun handleErrors(request: FailedRequest, t: Throwable) {
         if (t is ApiRequestException) {
-            // Non-API errors get code -999 and a fixed detail, and every request uses the same
-            // title.
-            view?.showError(t.code, "Error on obtaining host information.", t.detail)
+            // The API describes its own failure, so only the title depends on the request.
+            view?.showError(t.code, request.errorTitle, t.detail)
         }else{
-            view?.showError(-999, "Error on obtaining host information.", "Error occurred while getting plan details")
+            // Non-API errors get code -999 and the fixed detail of the request that failed.
+            view?.showError(-999, request.errorTitle, request.fallbackDetail)
         }
         // Always hides the indicator last, so any failed request ends the loading state.
         view?.showRefreshing(false, false)
